A pair carries two times, but a caller can only get the second one back. It cannot find out how long the pair's period lasts, whether a given moment falls inside it, or how it sits in time against another pair. Callers would have to keep the first time separately and repeat the arithmetic, including reversed times and very distant values. Let the pair answer these itself: its length, whether it covers a moment, and whether, how much and by what distance it overlaps or misses another pair. Existing results must stay as they are.

The class takes firstTime and secondTime as private constructor properties. The header describes it as a holder of two strings and two Long times with equality, hashing and a text form, and readSecondTime is the one member it names that reads a time back. So a caller holding a pair built with 100 and 250 can get 250 from it, but has no direct way to learn that the other end is 100. Any question about the stretch between the two has to be answered from values the caller kept elsewhere.

I could simply add a reader for firstTime and stop there. That would leave every caller to subtract and compare by itself, and each of those places would have to decide what happens when the two times are reversed or far apart. The pair already holds both values, so it is the natural place for those decisions. I prefer a few direct questions over handing out raw numbers, and a plain reader can still be added later if somebody needs it.

The first decision is order. Nothing in the constructor says that firstTime must not be later than secondTime, and rejecting reversed times now would break construction that works today. I therefore treat the two as the ends of a span in either order, through two private computed properties, earlierTime and laterTime, built on minOf and maxOf. They have getters and no stored state, so they cannot drift from the fields. Every new question goes through them, which keeps the rule about order in one place.

The second decision is overflow. Subtracting two Long values can wrap: from Long.MIN_VALUE to 1 the true distance is larger than a Long can hold, and the plain difference comes out negative. A negative length would be a silent lie to anyone comparing it with a limit. I put the subtraction into one private helper, distanceBetween, which expects its low argument not to be above its high one. Under that condition a negative difference can only mean that it wrapped, so the helper returns Long.MAX_VALUE in that case. Throwing would be the alternative, but a capped value still orders correctly against any ordinary limit.

For the length itself, a pair with 100 and 250 gives 150 from spanLength, and a pair with 250 and 100 gives 150 as well. Today the only number either pair hands out through readSecondTime is its second time, 250 for the former and 100 for the latter, and neither says anything about the length. With equal times the length is 0. I leave the unit open in the comment, because the class only speaks of Long times and I do not want to promise milliseconds on its behalf.

For a single moment I add contains with both ends included. With 100 and 250, the moments 100 and 250 are inside, while 99 and 251 are not. A half-open rule would be the other choice, but then a pair with two equal times would cover nothing, and reversed times would raise the question of which end is the open one. Including both ends avoids both oddities. Marking it as an operator costs nothing and lets Kotlin callers write the check with in.

Between two pairs, overlaps follows the same inclusive rule: each span has to begin no later than the other one ends. A span of 100 to 250 and one of 250 to 400 share the moment 250, so they overlap. A span of 300 to 400 does not overlap the first one. The strings are left out of this on purpose, since the question is only about time, and a caller who also cares about the strings can combine it with a check of its own.

A yes or no is often too little, so I also give the amounts. sharedLength returns the length of the common part: 100 to 250 against 200 to 400 gives 50. gapTo returns the distance between the nearest ends: 100 to 250 against 300 to 400 gives 50 too, and asking from the other side gives the same answer. When spans merely touch, both numbers are 0. That makes the three calls complementary, and the comment on sharedLength says that overlaps is the one separating touching from being apart.

I considered folding gap and overlap into one signed number. It would be compact, but the touching case and the fully apart case would then need careful reading of the sign, and the cap at Long.MAX_VALUE would need a mirrored cap on the negative side. Two non-negative results are easier to use correctly. Both go through distanceBetween, and the overlap check runs before each subtraction, so the helper always gets its arguments in the order it requires.

The shared counters need a word. readSecondTime computes a step from flowStateOdd and writes flowStateEven, and the header says that every instance and call advances these values. The new questions are pure reads of the two times, so I keep them away from the counters altogether. That means existing members see exactly the counter values they would have seen before, however often the new ones are called. It also makes the words about every call untrue, so the header has to be reworded and should name the new functions.

Nothing changes for existing callers. The constructor keeps its parameters, readSecondTime keeps its body, and equality and hashing do not learn about spans. In particular, a pair with 100 and 250 and one with 250 and 100 cover the same span, but I do not make them equal, because that would alter results people may already rely on. What callers notice is only the five additional public functions.

Tests should pin the boundaries more than the middle. I would check reversed and equal times for spanLength, the moments 99, 100, 250 and 251 for contains, and the touching pair where overlaps is true while both amounts are 0. Symmetry of overlaps, sharedLength and gapTo deserves a check with the pairs swapped. One case with Long.MIN_VALUE and 1 should expect Long.MAX_VALUE, and reading secondTime after several of these calls should still return it.

@@ -3,9 +3,11 @@
  * while steering control through shared companion counters. toString builds its text by calling
  * decode five times for fixed segments and appending the four fields between them. decode gets
  * three key stages and a per-char index from reflective methods looked up through MethodCache,
- * naming them with decodeName. The counters are companion-level, so every instance and call
- * advances the same values, and decode, readSecondTime, hashCode and toString throw when their
- * updated counter comes out with the other parity.
+ * naming them with decodeName. The counters are companion-level, so every instance advances the
+ * same values, and decode, readSecondTime, hashCode and toString throw when their updated counter
+ * comes out with the other parity. The two times also act as the ends of a span, in either order:
+ * spanLength, contains, overlaps, sharedLength and gapTo answer questions about it and leave the
+ * counters alone.
  */
 package o
 
@@ -28,6 +30,14 @@
     private val firstTime: Long,
     private val secondTime: Long,
 ) {
+    /** Lower end of the span; the constructor takes the two times in any order. */
+    private val earlierTime: Long
+        get() = minOf(firstTime, secondTime)
+
+    /** Upper end of the span, equal to earlierTime when both times are the same. */
+    private val laterTime: Long
+        get() = maxOf(firstTime, secondTime)
+
     companion object {
         /**
          * Source bytes for decodeName; each output byte after the first adds the next byte from
@@ -215,6 +225,15 @@
         }
 
         /**
+         * Distance from low to high, where low must not be above high. The plain difference wraps
+         * below zero once it no longer fits a Long, so such a distance is given as Long.MAX_VALUE.
+         */
+        private fun distanceBetween(low: Long, high: Long): Long {
+            val difference = high - low
+            return if (difference < 0L) Long.MAX_VALUE else difference
+        }
+
+        /**
          * Builds count * 3 + 1 bytes: the first is 103 - base * 2 and each next one adds
          * nameBytes[sourceIndex] to the previous, starting at index 4 - shift * 2.
          */
@@ -255,6 +274,14 @@
         }
     }
 
+    /**
+     * Time between the two ends, in the unit the times were given in. It is 0 when both times are
+     * equal and never negative, whichever of the two is later.
+     */
+    fun spanLength(): Long {
+        return distanceBetween(earlierTime, laterTime)
+    }
+
     fun readSecondTime(): Long {
         // From the initial flowStateOdd of 1, step is 4, which is even, so secondTime is returned.
         val step = flowStateOdd + 3
@@ -263,6 +290,14 @@
             throw ArithmeticException("/ by zero")
         }
         return secondTime
+    }
+
+    /**
+     * True when time lies between the two times. Both ends count, so a pair whose times are equal
+     * contains exactly that one moment. Being an operator, it also serves the `in` form.
+     */
+    operator fun contains(time: Long): Boolean {
+        return time >= earlierTime && time <= laterTime
     }
 
     override fun equals(other: Any?): Boolean {
@@ -290,6 +325,43 @@
             flowStateEven = step % 128
         }
         return false
+    }
+
+    /**
+     * True when the two spans have at least one moment in common; spans that only touch at an end
+     * do. The strings play no part.
+     */
+    fun overlaps(other: TimedStringPair): Boolean {
+        return earlierTime <= other.laterTime && other.earlierTime <= laterTime
+    }
+
+    /**
+     * Length of the part both spans cover. It is 0 when they are apart and also when they only
+     * touch, so overlaps is the call that tells those two cases apart.
+     */
+    fun sharedLength(other: TimedStringPair): Long {
+        if (!overlaps(other)) {
+            return 0L
+        }
+        return distanceBetween(
+            maxOf(earlierTime, other.earlierTime),
+            minOf(laterTime, other.laterTime),
+        )
+    }
+
+    /**
+     * Distance between the nearest ends of the two spans, or 0 when they overlap. The answer is
+     * the same whichever pair is asked.
+     */
+    fun gapTo(other: TimedStringPair): Long {
+        if (overlaps(other)) {
+            return 0L
+        }
+        return if (laterTime < other.earlierTime) {
+            distanceBetween(laterTime, other.earlierTime)
+        } else {
+            distanceBetween(other.laterTime, earlierTime)
+        }
     }
 
     override fun hashCode(): Int {
